The pool has a paused flag that makes workers wait before starting a task, but nothing ever sets or clears it. Callers cannot hold back background work and let it continue later. Add a way to pause, resume and query the pool.

Today `beforeExecute` takes `pauseLock`, loops on `while (paused) resumed.await()`, and then lets the task run. The `paused` field is private and nothing in the class assigns it, so it stays false. The loop never waits, and nothing ever calls `resumed`. The machinery for pausing exists, but no caller can use it. The background executor built through `newBoundedPool` therefore cannot be held back, for example while the app is in a state where CPU-heavy work should wait.

I am adding public `pause()` and `resume()` methods, plus an `isPaused()` query. Each one takes `pauseLock` around the flag. The flag is already read under that lock in `beforeExecute`, so every write must happen under the same lock. `resume()` clears the flag and calls `resumed.signalAll()`, not `signal()`. Every idle worker may be parked in the await loop, and each one has to wake and re-check the flag. With `signal()` only one would move on, and the rest would sleep until some other wake-up came. I keep the existing lock and condition rather than switching to a volatile flag with busy polling, because the await loop is already written against them.

Pausing affects only tasks that have not started. A task already past `beforeExecute` runs to the end. New submissions still queue, and the `ArrayBlockingQueue(100)` still rejects once it is full. Calling `pause()` twice, or `resume()` when not paused, is harmless. The second call just sets the same value, and a signal with no waiters does nothing. Shutdown still interacts with pausing as it does today. `shutdownNow` interrupts a worker stuck in the await loop, the interrupt flag is restored, and that task still runs. A test should cover these cases:
- After `pause()`, a submitted task does not run within a short wait.
- After `resume()`, the task runs.
- `isPaused()` reflects each state.
- With several tasks queued on `newBoundedPool`, `resume()` lets all of them proceed, not just one.

Here is an example with `newSinglePool()`. Today, calling `execute(r)` runs `r` at once, because `paused` is false and cannot become true. With the new methods, `pause()` followed by `execute(r)` leaves the single worker waiting on `resumed`, and `isPaused()` returns true. A later `resume()` wakes the worker and `r` runs. Callers that never pause see no change.

@@ -92,6 +92,31 @@
     }
 
     /**
+     * Pauses the pool: tasks not yet started wait until resume is called
+     */
+    public void pause() {
+        pauseLock.lock();
+        try {
+            paused = true;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Resumes the pool and wakes every worker waiting to start a task
+     */
+    public void resume() {
+        pauseLock.lock();
+        try {
+            paused = false;
+            resumed.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -109,4 +134,16 @@
             pauseLock.unlock();
         }
     }
+
+    /**
+     * @return true if the pool is currently paused
+     */
+    public boolean isPaused() {
+        pauseLock.lock();
+        try {
+            return paused;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
 }
